For a region value it does not recognise, UrlProvider ignores the country and always returns the China host for both the feedback and the REST address. Such users should get the host for their own country, exactly as under region 0, so their traffic reaches the right backend.

In buildFeedbackUrl, region 0 chooses the host by country, but the final else branch of the outer when returns the static-cn-feedback host as a fixed string. The country argument is never consulted there. The else branch of buildRestUrl has the same flaw with the rest-cn-feedback host. An unexpected region therefore overrides a perfectly valid country, although the country alone is enough to choose a better host.

With region 5 and country 1, buildFeedbackUrl returns the static-cn-feedback host today, while region 0 and country 1 give the static-in-feedback host. Once the fallback follows region 0, both inputs give static-in-feedback. For buildRestUrl, region 5 and country 1 give rest-cn-feedback today and will give whatever region 0 gives for country 1. An unknown region with an unlisted country should still end at the China hosts, because the default for region 0 is described as the same host that the fallback uses now.

I let each else branch call its own function again with region 0 and the same country. Copying the country table into the else branch would also work, but then two tables per function would have to be kept in step. Moving the region 0 branch to the end as the else branch would avoid the second call, but it would reorder the whole when and hide region 0 as an explicit case. The recursion is at most one level deep, since region 0 has its own branch. Throwing on an unknown region would be stricter, but callers get a usable address today, and EnvironmentConfig returns these results directly.

The comment in buildFeedbackUrl states the old fallback as a rule, so it has to change too. Regions 0, 1 and 2 keep their branches and their results. A test should check for both functions that an unknown region, such as 5 or -1, equals region 0 for countries 1, 2, 3 and an unlisted one, and that region 2 still ignores the country.

@@ -23,8 +23,8 @@
      */
     fun buildFeedbackUrl(region: Int, country: Int): String {
         // Region 0 chooses by country (1, 2, 3, else a default), region 1 singles out only country
-        // 3, and region 2 does not look at country. Any other region gets the same host as region
-        // 0 with an unlisted country.
+        // 3, and region 2 does not look at country. Any other region is treated as region 0, so
+        // the country still decides the host.
         return when (region) {
             0 -> when (country) {
                 1 -> "https://static-in-feedback.prod-server.example"
@@ -43,7 +43,9 @@
             }
 
             2 -> "https://feedbackmobiledev.test-server.example"
-            else -> "https://static-cn-feedback.cn-server.example"
+
+            // 未知地区按地区 0 处理，仍由国家决定地址
+            else -> buildFeedbackUrl(0, country)
         }
     }
 
@@ -72,7 +74,9 @@
             }
 
             2 -> "https://feedbackmobiledev.test-server.example"
-            else -> "https://rest-cn-feedback.cn-server.example"
+
+            // 未知地区按地区 0 处理，仍由国家决定地址
+            else -> buildRestUrl(0, country)
         }
     }
 }
